In the landscape live room, tapping someone in the online user list always opens that user's info page. The screen that shows the list has no say in this, so it cannot react in place, for example with a small card over the video, and the viewer is probably taken away from the stream. Let the hosting screen learn which user was tapped and decide, tap by tap, whether it deals with it itself or leaves it to the usual page. Screens that ask for nothing must keep today's behaviour exactly.

Today the click handler on each row does one thing: it calls Navigator.startUserInfo with mContext, the user's id, the nickname and false. There is no condition in front of that call and no other outcome for a tap. The constructor takes only a Context, so whoever creates the adapter has no place there to express a different wish. The decision about where a tap leads is therefore fixed inside the row, although it really belongs to the screen that shows the list.

That matters more here than in an ordinary list, because the rows sit in a live room in landscape. Opening a user info page from there probably covers or leaves the video, and a room may well prefer to show something lighter in place. LiveLandRoomViewModel keeps the adapter in a field and builds it with the activity as its context, so it is the natural owner of such a decision. I want to give it a way to take part without forcing it to.

I settle on an optional listener that receives the tapped UserListBean and answers with a boolean. True means the tap is dealt with and the info page stays closed; false means the default navigation goes ahead. A void callback would be simpler, but it would have to either replace the navigation wholly or always run beside it. With the boolean, a room can show its own card for some users and fall back to the page for others without repeating the Navigator call. It is also the convention Android already uses for touch and long click listeners.

I pass the whole bean and not just the id and nickname. The row already has it in hand, and a host that draws its own card probably wants the avatar as well. I leave out the position, because the handler is tied to a user and not to an index, and an index could go stale while people join and leave. A second constructor argument is the other route, but it would fix the choice at creation time, and the existing one-argument construction has to keep compiling anyway. A setter that accepts null covers both installing and removing the behaviour.

The moment at which the listener is looked up needs some care. If it were captured while a row is being bound, a listener set after the list is filled would miss rows already on screen until they were bound again. So the handler reads the adapter's field when the tap arrives. Setting, replacing or clearing the listener then takes effect from the next tap on, with no need to refresh the list. Clicks and the setter should both run on the main thread, so I see no reason for synchronisation.

Take a user with id 1001 and nickname runner7. Under the present lines a tap calls Navigator.startUserInfo with 1001, runner7 and false, whatever the room would like. Under the new lines, with no listener set, the null check fails and exactly the same call follows. With a listener that returns true for this user, onUserClick receives the bean, the handler returns, and Navigator is not called at all. With a listener that returns false, onUserClick runs first and the same startUserInfo call comes after it.

The existing caller needs no change, since the constructor keeps its signature and the listener starts out as null. The class comment does need one: it says that a tap passes the id and nickname to Navigator.startUserInfo, which no longer holds in every case. I also bring in the Nullable annotation beside NonNull, so that the setter states openly that null is allowed. Whether BaseRecyclerViewAdapter has some general click hook of its own still has to be checked, but a listener named for users should sit beside it without confusion.

A test should pin down the three outcomes of a tap: no listener leads to navigation, true suppresses it, and false lets it through after the callback. It should also check that the bean handed over is the one bound to the tapped row. Two further cases are worth having: a listener set after binding is honoured on the next tap without another bind, and setting null afterwards brings the default navigation back.

@@ -1,6 +1,7 @@
 /*
  * Lists online users in the landscape live room as rows with an avatar and a nickname. A tap on a
- * row passes that user's id and nickname to Navigator.startUserInfo. Image loading and navigation
+ * row is first offered to the OnUserClickListener, if one is set. Unless the listener handles it,
+ * that user's id and nickname are passed to Navigator.startUserInfo. Image loading and navigation
  * use mContext and the layout inflater from BaseRecyclerViewAdapter.
  */
 package com.lorrevex.marathonappforandroid.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrevex.marathonappforandroid.R;
@@ -20,8 +22,32 @@
 import com.lorrevex.marathonappforandroid.util.Navigator;
 
 public class LandOluserlistAdapter extends BaseRecyclerViewAdapter<OluserlistBean.UserListBean>{
+    /**
+     * Lets the hosting screen react to a tap on a user in place of the default navigation.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user shown in the tapped row
+         * @return true if the tap is handled, false to open the user info page as usual
+         */
+        boolean onUserClick(OluserlistBean.UserListBean user);
+    }
+
+    // Null as long as every tap should open the user info page.
+    private OnUserClickListener mOnUserClickListener;
+
     public LandOluserlistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. It applies from the next tap on, also for
+     * rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the user info page
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +85,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at tap time, so a listener set after this bind is honoured too.
+                    OnUserClickListener listener = mOnUserClickListener;
+                    if (listener != null && listener.onUserClick(data)) {
+                        return;
+                    }
                     Navigator.startUserInfo(mContext, data.getUserId(), data.getNickName(), false);
                 }
             });
